A favorited team's home-page tile is built once by its Builder and never meant to change afterwards, but nothing enforces that. Its fields are ordinary mutable fields that only happen not to be rewritten. Tiles are probably built in one place and drawn in another, so a tile handed between threads has no guarantee that its values are seen fully set.

Every value is also mapped twice, through an eight-argument constructor, which makes adding a field easy to get half wrong.

The tile should be truly immutable once built, with one place that copies the builder's values. Callers should see the same values as today.

Today the tile declares eight instance fields: the language flag, the VOD identifier, the notification item, the team toggle request model, the image URL provider, the favorite status, the team name and the enhanced-details arguments. None of them is final. The comment above them says as much: only the constructor writes them, so the getters return the values fixed at build(). The design relies on that convention, and the type does not express it.

The constructor is private and takes the same eight values as positional parameters, in a fixed order. The nested Builder keeps its own copy of every field. Its build() method spells out all eight again, in that same order, when it calls the constructor. So each value appears in four places: the tile field, the builder field, the constructor parameter and the argument in build(). Today all eight types differ, so a reordering would fail to compile rather than silently swap values. The cost is mostly bookkeeping. Adding a ninth value means touching every one of those places, and if two values ever share a type, the positional list stops protecting against mix-ups.

The more important point is the missing finality. Under the Java memory model, a constructor's writes to non-final fields are not guaranteed to be visible to another thread unless the object is published safely. Final fields get that guarantee on their own once the constructor finishes. A home-page favorites tile is probably produced by a converter that builds tiles from a model and then handed to view code that populates item views. If that conversion ever runs off the main thread, a tile with non-final fields could in principle be seen partly initialised. That view code reads nearly every getter, including isSpanish(), getTitle(), getFavoriteStatus(), getNotificationableItem() and getTileEnhancedDetailsArgs(). A final field removes that risk and also documents the intent in the type.

I want each tile field to become final, and I want the constructor to take the Builder itself. The constructor will then copy each value out of the builder by name: _isSpanish from builder._isSpanish, _teamName from builder._teamName, and so on. build() shrinks to passing this. That leaves a single place that maps builder state onto tile state, and a field added later is added in three spots that sit side by side by name, with no positional order to keep in step.

The nested Builder is a static nested class of the tile, so the tile's constructor can read the builder's private fields directly. Java grants that access in both directions between an enclosing class and its nested classes. No getters on the Builder are needed, and no builder field has to widen its visibility.

The constructor must copy the values, not keep a reference to the builder. The present build() comment promises that each call creates a new tile from the current field values. Callers may rely on reusing a builder: set fields, build, change one field, build again. If the tile held the builder, the second round of setters would leak into the first tile. Copying into final fields keeps the snapshot behaviour exactly as it is now, and I will restate that explicitly in the build() comment.

One alternative I considered is simply adding final to the eight fields and leaving the positional constructor alone. That is the smallest way to get immutability. It leaves the four-way duplication and the long argument list in build(), though, and those are the awkward part every time this tile grows.

Another option the Builder pattern sometimes suggests is letting the builder mutate a half-built tile and return it from build(). That is incompatible with final fields. It would also break the guarantee that one builder can produce several independent tiles. A third option, making the constructor public, would undo the point of the private constructor, which is that the Builder is the only way in.

Nothing changes for callers. The private constructor's signature changes, but only the Builder calls it. The converter still creates new HomePageFavoritesTeamTile.Builder() and chains the same setters, and those setters keep their names, parameters and return type. Every getter still returns exactly what was set. Unset references still come through as null, and an unset language flag still comes through as false, because the constructor copies them without checks, as it does now. The visitor still gets the tile through accept, and the widened toggle request model is untouched.

Some comments become false and need mending. The file header says build() hands all fields to the constructor at once. The comment above the fields says they are not final. The constructor comment talks about its parameter order being the order build() must follow. The build() comment describes the argument order and the status/name adjacency. I will rewrite each to describe the builder-taking constructor. The Builder's class comment stays accurate, but I will add a sentence saying the tile's constructor reads its fields directly, so nobody removes a field there thinking it unused.

Take an example. new Builder().setTeamName("Tigers").setSpanish(true).build() currently yields a tile whose getTitle() is "Tigers" and isSpanish() is true, with getVODIdentifier(), getFavoriteStatus() and the other references null. After the change, the same chain yields exactly the same values. The difference is only that those fields are final.

A second example covers reuse. With one builder, build a tile after setTeamName("Tigers"), then call setTeamName("Lions") and build again. Today the first tile reports "Tigers" and the second "Lions". After the change, they report the same, because the constructor copies the value instead of holding the builder.

A test should pin down those two behaviours. First, every getter returns what its setter received, and defaults are false and null when nothing is set. Second, reusing a builder after build() does not alter a tile already built. A reflection check that every declared instance field of the tile carries the final modifier would guard against the fields quietly becoming mutable again.

@@ -2,10 +2,11 @@
  * Holds the data for a favorited team's home-page tile: the team name used as its title, the
  * favorite status and team toggle request, and the image URL provider. It also keeps the
  * enhanced-details arguments, identifier, notification item and language flag. The constructor is
- * private, so the nested Builder is the only way to create a tile. The Builder keeps its own copy
- * of every field, including the image URL provider, and build() hands them all to the constructor
- * at once. Unlike the series and show tiles, this tile offers no rating or explore arguments; it
- * carries enhanced-details arguments instead.
+ * private and takes the Builder itself, so the nested Builder is the only way to create a tile.
+ * The Builder keeps its own copy of every field, including the image URL provider, and build()
+ * passes the Builder to the constructor, which copies every value into final fields at once, so a
+ * built tile never changes. Unlike the series and show tiles, this tile offers no rating or explore
+ * arguments; it carries enhanced-details arguments instead.
  */
 package com.att.android.uverse.tablet.ui_logic.my_uverse.model.Tiles;
 
@@ -29,41 +30,37 @@
                                                     TileEnhancedDetailsArgsProperty {
 
     /**
-     * The fields are not final, yet only the constructor writes them, so the getters return the
-     * values fixed at build().
-     */
-    private boolean _isSpanish;
-    private VODIdentifier _vodIdentifier;
-    private NotificationableItem _notificationableItem;
-    private TeamFavoriteStateToggleUseCaseRequestModel _teamFavoriteStateToggleUseCaseRequestModel;
-    private TileImageUrlProvider _tileImageUrlProvider;
-    private FavoriteStatus _favoriteStatus;
-    private String _teamName;
-    private TileEnhancedDetailsArgs _tileEnhancedDetailsArgs;
+     * Every field is final and written once by the constructor, so the getters return the values
+     * fixed at build(), and a tile built on one thread can be read on another without seeing a
+     * partly initialised state.
+     */
+    private final boolean _isSpanish;
+    private final VODIdentifier _vodIdentifier;
+    private final NotificationableItem _notificationableItem;
+    private final TeamFavoriteStateToggleUseCaseRequestModel _teamFavoriteStateToggleUseCaseRequestModel;
+    private final TileImageUrlProvider _tileImageUrlProvider;
+    private final FavoriteStatus _favoriteStatus;
+    private final String _teamName;
+    private final TileEnhancedDetailsArgs _tileEnhancedDetailsArgs;
 
     /**
      * Private, so only the nested Builder can call it, since Java lets a nested class reach its
-     * enclosing class's private members. Its parameter order is the order build() must follow.
-     */
-    private HomePageFavoritesTeamTile(boolean isSpanish,
-                                          VODIdentifier vodIdentifier,
-                                          NotificationableItem notificationableItem,
-                                          TeamFavoriteStateToggleUseCaseRequestModel teamFavoriteStateToggleUseCaseRequestModel,
-                                          TileImageUrlProvider tileImageUrlProvider,
-                                          FavoriteStatus isFavorite,
-                                          String teamName,
-                                          TileEnhancedDetailsArgs tileEnhancedDetailsArgs) {
-
-        // Stores references as given with no checks, so a null or default value from an unset
-        // builder field passes straight through to the getters.
-        _isSpanish = isSpanish;
-        _vodIdentifier = vodIdentifier;
-        _notificationableItem = notificationableItem;
-        _teamFavoriteStateToggleUseCaseRequestModel = teamFavoriteStateToggleUseCaseRequestModel;
-        _tileImageUrlProvider = tileImageUrlProvider;
-        _favoriteStatus = isFavorite;
-        _teamName = teamName;
-        _tileEnhancedDetailsArgs = tileEnhancedDetailsArgs;
+     * enclosing class's private members. The enclosing class can likewise read the Builder's
+     * private fields, so each value is copied by name and there is no parameter order to follow.
+     */
+    private HomePageFavoritesTeamTile(final Builder builder) {
+
+        // Copies references as given with no checks, so a null or default value from an unset
+        // builder field passes straight through to the getters. The values are copied rather than
+        // the builder kept, so later setter calls on the same builder leave this tile untouched.
+        _isSpanish = builder._isSpanish;
+        _vodIdentifier = builder._vodIdentifier;
+        _notificationableItem = builder._notificationableItem;
+        _teamFavoriteStateToggleUseCaseRequestModel = builder._teamFavoriteStateToggleUseCaseRequestModel;
+        _tileImageUrlProvider = builder._tileImageUrlProvider;
+        _favoriteStatus = builder._favoriteStatus;
+        _teamName = builder._teamName;
+        _tileEnhancedDetailsArgs = builder._tileEnhancedDetailsArgs;
     }
 
     @Override
@@ -129,7 +126,8 @@
 
     /**
      * A standalone builder with no base class, so it declares setTileImageUrlProvider itself.
-     * Every setter returns this so calls can be chained before build().
+     * Every setter returns this so calls can be chained before build(). The tile's constructor
+     * reads these fields directly, so each one here is in use even without a getter.
      */
     public static class Builder {
 
@@ -190,24 +188,15 @@
         }
 
         /**
-         * Each call creates a new tile from the current field values. For example, new
-         * Builder().setTeamName(name).build() gives a tile whose getTitle() returns name and whose
-         * other reference getters return null.
+         * Each call creates a new tile from a snapshot of the current field values, so the same
+         * builder can be changed and built again without affecting tiles it produced earlier. For
+         * example, new Builder().setTeamName(name).build() gives a tile whose getTitle() returns
+         * name and whose other reference getters return null.
          */
         public HomePageFavoritesTeamTile build() {
-            // Arguments follow the private constructor's order, with the language flag first and
-            // the enhanced-details arguments last. The adjacent status and team name differ in
-            // type, so swapping them would not compile.
-            return new HomePageFavoritesTeamTile(_isSpanish,
-                                                    _vodIdentifier,
-                                                    _notificationableItem,
-                                                    _teamFavoriteStateToggleUseCaseRequestModel,
-                                                    _tileImageUrlProvider,
-                                                    _favoriteStatus,
-                                                    _teamName,
-                                                    _tileEnhancedDetailsArgs
-                                                );
-
+            // The constructor copies every value it needs from this builder by name, so there is
+            // no positional argument list to keep in step with its parameters.
+            return new HomePageFavoritesTeamTile(this);
         }
     }
 }
